On the account cancellation screen, a user with no bound phone number sees the not-bound message, yet can still continue to the code-verification step. The agreement line also still says that tapping the button means consent. The account is read only when the screen opens, so a number that changes later stays stale.

Without a bound number, continuing should stay put and say so, the button should look unavailable, and only the terms link should remain in the agreement line. The screen should follow the current account on return and on continuing, treating a missing user as unbound. Accounts with a number keep today's behaviour.

The screen already knows whether the account has a phone number. In onCreate it takes the user from InstanceBean, and when getMobile() is empty it puts the not-bound text into tv_phone. That knowledge stops there, though. Nothing after that branch looks at it again, so the rest of the screen behaves as if a number were always present.

The clearest consequence is in click. The tv_cancelation case calls CancellationCodeActivity.intentTo(mContext) with no condition at all. The header comment calls that the code-verification step, and a code step probably has to send something to the bound number. A user with none is therefore led from a screen that says no phone is bound to one that most likely cannot do anything for them.

The agreement line has a related problem. It is always the sentence about agreeing by tapping, followed by the link to the terms. Once tapping cannot go on for an account without a number, that sentence is wrong for that account. The terms themselves are still worth reading, so I keep the link and leave out only the sentence before it.

The third gap is timing. The user is fetched once, in onCreate, and kept in the userBean field. If the account data changes while this screen is stopped behind another one, coming back shows the old number or the old not-bound text. As soon as the button depends on the number, that staleness matters more, because a user who now has a number would be turned away for no reason.

So I want one method, showAccount, that fetches the user and derives everything from it: the phone line, the agreement line and the look of the button. The phone and agreement code moves out of onCreate into showPhone and showProtocol, each told whether a number is bound. The alternative is a single extra condition in the click case, but that leaves the misleading sentence and the stale number in place and scatters the same question over several spots.

For the refresh I choose onRestart over onResume. onCreate still fills the screen on first opening, exactly where it does now, and onRestart runs only when the activity returns after being stopped. With onResume the first opening would either do the work twice or depend on a later lifecycle call for its text. A screen that was merely paused is not refreshed by onRestart, so the click case also calls showAccount before it decides. The decision that counts is then always taken on the current user.

The button is dimmed rather than disabled. A disabled view would swallow the tap, and the user would get no explanation. With the alpha lowered to 0.4 and the listener still active, a tap shows a short toast with the same not-bound text that tv_phone uses, so no new wording is needed. The alpha goes back to 1 when a number is present, which assumes the layout draws the button opaque; that is probably so but still has to be checked. I reach the button through findViewById and not a new bound field, because CancellationActivity_ViewBinding sits in the source tree and might not pick up another field.

Rebuilding the agreement line needs some care. Today it is cleared, and then the spannable and an empty string are appended. That is harmless when it happens once, but a method that may run many times should replace the content in one step. I use setText with the SPANNABLE buffer type, so a refresh can never leave the line doubled, and the ClickableSpan survives in a text that LinkMovementMethod can work with. The highlight colour and the movement method are set again on each call, which does no harm.

The span offsets have to follow the text. At present they start at normal_protocol.length(), which only works because the sentence is always there. With a SpannableStringBuilder I append the sentence only when a number is bound, take the length at that moment as the start of the link, append the link, and use the full length as the end. The same arithmetic covers both forms without a separate branch for the offsets.

Take an account whose mobile is 13812345678. Under the present lines tv_phone shows the bound-account text with 138****5678, and with the comment's 10-character prefix and 15-character link the span runs from 10 to 25. A tap on tv_cancelation opens the code step. Under the new lines all of that is the same: the prefix is appended, link_start is 10, the end is 25, the alpha is 1, and the tap reads the user again and opens the code step.

Now take an account whose mobile is empty. Today tv_phone shows the not-bound text, the agreement line still has its 25 characters with the link at 10 to 25, and a tap opens the code step anyway. With the change tv_phone shows the same text, the line holds only the 15-character link with the span from 0 to 15, the button is drawn at 0.4, and a tap shows the toast and stays on the screen. If the same account gets 13812345678 while the screen is stopped, returning runs onRestart and the screen looks as in the first example.

Fetching the user more than once brings in a case that did not matter before. The user may be gone by the time of a later read, for instance after a sign-out elsewhere. At the moment a missing user fails in onCreate on userBean.getMobile(); with repeated reads, the same call could fail on return to a screen that had opened without trouble. hasBoundPhone therefore counts a missing user as having no number. That also means opening the screen without a user shows the unbound form instead of failing, which seems the sensible reading of the same state.

Callers are not affected. SettingsActivity opens the screen through CancellationActivity.intentTo(context), and the view binding calls target.click(p0); both keep their signatures. SettingsTest reaches this screen by a click in the settings, which still opens it. If that test later continues to the code step, its user needs a bound number, and that should be checked.

A test should pin down both states. With an empty mobile, a tap on tv_cancelation starts no activity, the agreement text equals the link text alone, and its single ClickableSpan covers the text from 0 to its length. With 13812345678 the tap starts CancellationCodeActivity and the agreement text is the sentence plus the link. A third case should open the screen unbound, give the user a number, send the activity through stop and restart, and check that the phone line, the agreement line and the alpha all follow and that the agreement line appears only once. Changing the number without a restart and then tapping covers the read in the click case.

@@ -1,9 +1,11 @@
 /*
  * Shows the account cancellation notice. It fills the title and shows the bound phone number
  * masked, or a not-bound message. It also builds an agreement line whose trailing part opens the
- * cancellation terms in a web view. Continuing opens the code-verification step, and back or
- * tv_xiangxiang close the screen. A broadcast with action "cancellation_xiangxiang" also finishes
- * it; the receiver is registered in onCreate and removed in onDestroy.
+ * cancellation terms in a web view. Continuing opens the code-verification step if a phone number
+ * is bound; without one it only says so, and the agreement line shrinks to the terms link. The
+ * account is read again when the screen comes back and when continuing. Back or tv_xiangxiang
+ * close the screen. A broadcast with action "cancellation_xiangxiang" also finishes it; the
+ * receiver is registered in onCreate and removed in onDestroy.
  */
 package com.jalsalio.bestla.main_user.activity;
 
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,9 @@
 import com.jalsalio.bestla.utils.InstanceBean;
 
 public class CancellationActivity extends BaseActivity {
+    /** Opacity of tv_cancelation while no phone number is bound. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_title_commond)
     TextView mTvTitle;
     @BindView(R.id.tv_phone)
@@ -68,8 +74,36 @@
         ButterKnife.bind(this);
         initView();
         registBroadCast();
-        userBean =InstanceBean.getInstanceBean().getUserBean();
-        if(TextUtils.isEmpty(userBean.getMobile())){
+        showAccount();
+    }
+
+    /** Reads the account again, since it may have changed while another screen was in front. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showAccount();
+    }
+
+    /**
+     * Takes the current user and makes the phone line, the agreement line and tv_cancelation
+     * match whether a phone number is bound.
+     */
+    private void showAccount() {
+        userBean = InstanceBean.getInstanceBean().getUserBean();
+        boolean bound = hasBoundPhone();
+        showPhone(bound);
+        showProtocol(bound);
+        // Dimmed but still clickable, so that a tap can say why it does not go on.
+        findViewById(R.id.tv_cancelation).setAlpha(bound ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /** A user that is gone by the time of a later read counts as having no phone number. */
+    private boolean hasBoundPhone() {
+        return userBean != null && !TextUtils.isEmpty(userBean.getMobile());
+    }
+
+    private void showPhone(boolean bound) {
+        if (!bound) {
             tv_phone.setText(mContext.getString(R.string.未绑定));
         }else {
             // The regex masks the middle four digits of an eleven-digit run; for example
@@ -77,11 +111,20 @@
             // unchanged.
             tv_phone.setText( mContext.getString(R.string.所绑定的账号注销,userBean.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
         }
-        tv_protocol.setText("");
-        String normal_protocol = mContext.getString(R.string.点击_注销账号_即表示你已同意);
+    }
+
+    /**
+     * Fills the agreement line. The sentence saying that tapping tv_cancelation means agreement is
+     * left out while no phone number is bound, because the tap then does not go on.
+     */
+    private void showProtocol(boolean bound) {
         String link_protocol =mContext. getString(R.string._睿兽分析账号注销须知_);
-        String total_protocol = normal_protocol+ link_protocol;
-        SpannableString spannableString= new SpannableString(total_protocol);
+        SpannableStringBuilder protocol = new SpannableStringBuilder();
+        if (bound) {
+            protocol.append(mContext.getString(R.string.点击_注销账号_即表示你已同意));
+        }
+        int link_start = protocol.length();
+        protocol.append(link_protocol);
         ClickableSpan clickableSpan1=new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -95,15 +138,15 @@
                 AdsWebviewActivity.intentToDefault(context,context.getString( R.string.睿兽分析注销协议链接),true);
             }
         };
-        // The clickable span covers only the link text, from the end of the normal text to the end
-        // of the combined string. For example, a 10-character prefix and a 15-character link give
-        // offsets 10 to 25.
-        spannableString.setSpan(clickableSpan1, normal_protocol.length(), normal_protocol.length() + link_protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable span covers only the link text, from where the link starts to the end of
+        // the whole text. For example, a 10-character prefix and a 15-character link give offsets
+        // 10 to 25, and the link on its own gives 0 to 15.
+        protocol.setSpan(clickableSpan1, link_start, protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A highlight colour of 0 is transparent, so tapping the link leaves no highlight block
         // behind.
         tv_protocol.setHighlightColor(0);
-        tv_protocol.append(spannableString);
-        tv_protocol.append("");
+        // setText replaces what an earlier call left, so a refresh never repeats the line.
+        tv_protocol.setText(protocol, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -129,7 +172,13 @@
                 finish();
                 break;
             case R.id.tv_cancelation:
-                CancellationCodeActivity.intentTo(mContext);
+                // Decide on the current account, not on what was read when the screen was shown.
+                showAccount();
+                if (hasBoundPhone()) {
+                    CancellationCodeActivity.intentTo(mContext);
+                } else {
+                    Toast.makeText(mContext, mContext.getString(R.string.未绑定), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
